When a deal has more than ten product and brand tags, the tag cloud on its detail page draws the first ten and silently drops the rest. Readers cannot tell that tags are missing or reach their searches. Long clouds should start at ten tags as now, but say how many are hidden and let the reader show them all in place and shorten the cloud again, in both Chinese and English. Refreshing the same deal should keep the reader's choice; a different deal should start short. Clouds of ten tags or fewer must look and behave as they do today.

The tag cloud is built from one list, product tags first and brand tags after them. The drawing loop walks the whole of mTagCloudDatas but only adds a TagItem while the drawn list holds fewer than ten. Everything from the eleventh tag on is visited and thrown away, and nothing on the page says so.

The order makes the loss uneven. Brand tags sit at the end, so they are the first to go. With 7 product and 5 brand tags, the present loop draws all 7 product tags and 3 brand tags, and the last 2 brand tags vanish. A deal with 10 product tags loses every brand tag. Since tapping a tag opens a search for it, each dropped tag is also a lost way into the search screen.

Raising the limit would be the smallest answer, but it only moves the cut-off and makes every tag-heavy deal taller for readers who do not care. Removing the limit has the same cost without the cut-off. I prefer to keep ten as the starting size and give the cloud one extra entry at the end that unfolds it, and folds it again once it is open.

That entry can be an ordinary TagItem, built with the same two-argument constructor the loop already uses. A separate button under the cloud would need a view of its own and a place in mTagCloudLayout, which the activity also fetches through getTagCloudLayoutZone for its own purposes. Staying inside the cloud widget leaves that container's structure alone, and the tap arrives through the select listener that is already attached.

The tap handler then has to tell the extra entry from a real tag. Comparing the text would be fragile, because a tag could happen to read the same as the label. Position is reliable: the drawn list holds the tags in order and the entry comes after the last of them, so any position at or beyond the number of drawn tags must be the entry. Today onTagSelected passes position straight to mTagCloudDatas.get, which would open a search for a hidden tag if the new entry were not caught first.

I record the number of drawn tags at drawing time instead of working it out again on the tap. setTagCloudLinkViewData keeps the caller's list by reference, so the list could grow or shrink between drawing and tapping. A count taken from the list at tap time could then disagree with what is on screen, whereas mDrawnTagCount describes the screen itself.

Take the 12-tag deal in English. Under the present lines the cloud has ten entries, and positions 0 to 9 open searches. Under the new lines it starts with the same ten, followed by "+2 more" at position 10. Tapping that sets mTagCloudExpanded and redraws with all 12 tags and "Show less" at position 12. Position 10 is now the eleventh tag and opens its search, because mDrawnTagCount has moved to 12. In Chinese the two labels are "还有 2 个标签" and "收起".

A deal with 5 tags shows the other side. Now, and afterwards, the cloud has five entries at positions 0 to 4. The entry appears only when the list is longer than ten, so exactly ten tags also draw as they do today. Eleven tags give ten plus "+1 more", which takes about the room the missing tag might have taken. I considered drawing the eleventh tag in that case, but a plain limit is easier to explain and keeps the starting size at ten.

Redrawing on the tap should not go through the whole of resetTagCloudLinkView. That method also sets the store, category and ranking texts, none of which depend on whether the cloud is folded. I therefore separate the cloud part into drawTagCloud and let resetTagCloudLinkView call it before the labels, so the order of work for a normal refresh is the same as before.

The cloud view itself is inflated anew on each draw, as the comment at the top of the method says, and the listener is set again each time. I keep that for the toggle. Calling setTags and drawTags a second time on the same widget might work, but it depends on the widget clearing its old entries, which I would have to check first. Building a new one is the path this class already relies on. It does mean the tapped view is replaced during its own callback; I return immediately after the redraw so nothing further in my handler depends on the old one.

The folded state needs a rule for new data. setData can run again for the deal already on screen, and folding the cloud under a reader who has just opened it would be annoying. Carrying an open cloud over to another deal would be equally odd. So setData compares the outgoing and incoming dealId before mDealDetail is replaced and folds only when they differ or when either deal is missing. The activity passes the same deal to the constructor and to setData, and the first drawing is folded anyway because the flag starts false.

setTagCloudLinkViewData is public and knows nothing about a deal, so it leaves the state as it is. Its comment says that later changes to the list show only after another reset, which stops being the whole truth once a tap can redraw the cloud, so I reword it. The file's opening comment says tag taps open the search screen, and it needs a mention of the one entry that does not.

The labels are assembled in code by language, using SetUtils.isSetChLanguage in the same way as the neighbouring store and category texts. Moving this pair alone into resources would split one section's wording across two places. The hidden count is the list size minus mDrawnTagCount, so the count has to be set before the label is built, and drawTagCloud does it in that order.

A test should pin the boundaries: 10 tags give ten entries and no toggle, 11 give eleven entries with the last one a toggle, and 12 unfold to thirteen entries. It should check that tapping the toggle starts no activity, that the eleventh tag opens a search with its own text once unfolded, and that folding returns to ten tags. Two setData calls with the same dealId should keep the cloud open, while a different dealId should close it. A tag whose text is "Show less" should still open a search.

@@ -4,7 +4,8 @@
  * wires click listeners. Texts, row visibility and the tag cloud are filled when setData reaches
  * resetTagCloudLinkView. Every click handler reads the deal in mDealDetail, which setData
  * replaces, and starts a store list, category list, ranking or search screen. Tag taps and the
- * price-history row both open the search screen with the tag as keyword.
+ * price-history row both open the search screen with the tag as keyword. A cloud with more tags
+ * than its folded form draws ends in an extra entry that unfolds or folds it in place.
  */
 package com.draleren.expressnews.NewsDetail;
 
@@ -65,9 +66,25 @@
 
 	/**
 	 * Tags behind the cloud, in display order; onTagSelected indexes into this list by the tapped
-	 * position.
+	 * position, except for the fold entry that may follow the last drawn tag.
 	 */
 	private List<String> mTagCloudDatas = null;
+
+	/**
+	 * Number of tags drawn while the cloud is folded.
+	 */
+	private static final int TAG_FOLDED_COUNT = 10;
+
+	/**
+	 * True once the reader has unfolded the cloud; setData folds it again for a different deal.
+	 */
+	private boolean mTagCloudExpanded = false;
+
+	/**
+	 * Number of tags in the cloud as last drawn, without the fold entry. Taken when drawing, since
+	 * mTagCloudDatas belongs to the caller and may change before the next tap.
+	 */
+	private int mDrawnTagCount = 0;
 
 	private View mAllDealLayout;
 
@@ -230,9 +247,14 @@
 
 	/**
 	 * Product tags come first, then brand tags, and either may be null: 3 product and 2 brand tags
-	 * give a 5-entry cloud in that order.
+	 * give a 5-entry cloud in that order. An unfolded cloud stays unfolded when the same deal is
+	 * set again and is folded for any other deal.
 	 */
 	public void setData(DealDetail aDealDetail) {
+		// Compared before mDealDetail is replaced below.
+		if (!isCurrentDeal(aDealDetail)) {
+			mTagCloudExpanded = false;
+		}
 		mDealDetail = aDealDetail;
 
 		if (mDealDetail != null) {
@@ -254,7 +276,8 @@
 
 	/**
 	 * Keeps the list reference rather than a copy and redraws at once, so later edits to aListData
-	 * show only after another reset.
+	 * show only when the cloud is next drawn, by another reset or by a tap on its fold entry.
+	 * Whether the cloud is folded is left as it is.
 	 */
 	public void setTagCloudLinkViewData(List<String> aListData) {
 		mTagCloudDatas = aListData;
@@ -265,8 +288,16 @@
 	public void onTagSelected(TagCloudLinkView parent, TagItem tag,
 			int position) {
 
-		// position indexes the drawn TagItem list, which holds the first ten entries of
-		// mTagCloudDatas in the same order, so it maps straight to the tag string.
+		// The fold entry comes right after the last drawn tag. It is recognised by position, not
+		// by text, because a deal may carry a tag that reads the same as its label.
+		if (position >= mDrawnTagCount) {
+			mTagCloudExpanded = !mTagCloudExpanded;
+			drawTagCloud();
+			return;
+		}
+
+		// Every other position indexes the drawn tags, which are the first mDrawnTagCount entries
+		// of mTagCloudDatas in the same order, so it maps straight to the tag string.
 		String selectTag = mTagCloudDatas.get(position);
 		Intent tagIntent = new Intent(mContext,SearchMultiActivity.class);
 		tagIntent.putExtra("SearchIndex",0);
@@ -274,7 +305,11 @@
 		mContext.startActivity(tagIntent);
 	}
 
-	private void resetTagCloudLinkView() {
+	/**
+	 * Redraws only the tag cloud, folded or unfolded, and hides its zone when there are no tags.
+	 * The labels and the price-history row do not depend on the fold state and are not touched.
+	 */
+	private void drawTagCloud() {
 
 		// A new TagCloudLinkView is inflated each time instead of reusing the old one, which is
 		// why the select listener is set again below.
@@ -300,14 +335,16 @@
 					mTagCloudLayout.setVisibility(View.VISIBLE);
 				}
 
-				// at most 10 tags are shown
+				// With 7 product and 5 brand tags, the folded cloud draws all 7 product tags and
+				// the first 3 brand tags; the unfolded one draws all 12.
+				mDrawnTagCount = getVisibleTagCount();
 				List<TagItem> list = new ArrayList<TagItem>();
-				// With 7 product and 5 brand tags, all 7 product tags and the first 3 brand tags
-				// are drawn; the loop still visits the rest.
-				for (String str : mTagCloudDatas) {
-					if (list.size() < 10) {
-						list.add(new TagItem(0, str));
-					}
+				for (String str : mTagCloudDatas.subList(0, mDrawnTagCount)) {
+					list.add(new TagItem(0, str));
+				}
+				// Must stay last: onTagSelected expects it right after the tags.
+				if (mTagCloudDatas.size() > TAG_FOLDED_COUNT) {
+					list.add(new TagItem(0, getFoldEntryLabel()));
 				}
 				mTagCloudLinkView.setTags(list);
 				mTagCloudLinkView.drawTags();
@@ -322,6 +359,45 @@
 				mTagCloudLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * All tags while the cloud is unfolded, otherwise no more than TAG_FOLDED_COUNT of them.
+	 */
+	private int getVisibleTagCount() {
+		if (mTagCloudExpanded) {
+			return mTagCloudDatas.size();
+		}
+		return Math.min(mTagCloudDatas.size(), TAG_FOLDED_COUNT);
+	}
+
+	/**
+	 * Text of the fold entry in the chosen language. While folded it names the number of hidden
+	 * tags, so mDrawnTagCount has to be up to date: 12 tags with 10 drawn give "+2 more".
+	 */
+	private String getFoldEntryLabel() {
+		boolean isChLanguage = SetUtils.isSetChLanguage(mContext);
+		if (mTagCloudExpanded) {
+			return isChLanguage ? "收起" : "Show less";
+		}
+		int hiddenCount = mTagCloudDatas.size() - mDrawnTagCount;
+		if (isChLanguage) {
+			return "还有 " + hiddenCount + " 个标签";
+		}
+		return "+" + hiddenCount + " more";
+	}
+
+	/**
+	 * Compares by deal id, so a freshly loaded copy of the deal on screen counts as the same one.
+	 */
+	private boolean isCurrentDeal(DealDetail aDealDetail) {
+		return mDealDetail != null && aDealDetail != null
+				&& TextUtils.equals(mDealDetail.dealId, aDealDetail.dealId);
+	}
+
+	private void resetTagCloudLinkView() {
+
+		drawTagCloud();
 
 		// Labels are built in code for the chosen language rather than read from resources; both
 		// branches read the first category and hide the category row when there is none.
